The video cover card always sizes itself to the screen width less a fixed 28dp, for landscape and portrait covers alike. A screen that insets its content by any other amount gets a card that overflows or falls short of its column. Let each screen say how much width, in dp, the card should leave free. Cards that say nothing must keep today's size, and the 16:9 shape must hold.

Both cover methods work out the card width for themselves, each with the same expression: the screen width from ScreenUtil minus Utility.dip2px(28f). The height then follows as width * 9 / 16. The 28dp is really a fact about the screen hosting the card, namely how much padding sits beside it, yet it is written twice as a literal here. A host with different padding has no way to correct it, because the methods overwrite the width on the layout params each time they run.

On a 1080px screen at three pixels per dp, 28dp is 84px, so the card is 996 wide and 560 high today. If the host pads its column by 60dp in total, only 900px are available and the card is 96px too wide. If the host wants the cover edge to edge, the card is 84px too narrow. With the reserved width configurable, 60dp gives 900 by 506, and zero gives 1080 by 607, both under the same integer division. Leaving it alone still gives 996 by 560.

I considered measuring the parent instead, which would remove the number altogether. But the sizes are set on layout params before the image load starts, and in a recycled row the parent may well not be measured yet, so that would mean deferring the work and changing when covers appear. An XML attribute would need a declared styleable in resources as well. A plain setter holding a dp value, with the default at 28, fits how the view already works and leaves existing callers alone. The generated view binding only takes the view as its target, so it is unaffected.

The two width expressions should become one private helper, so landscape and portrait cards cannot drift apart once the value varies. The comment in the landscape method that states the width as screen less 28dp has to be reworded, since that becomes only the default. The value should be the total for both sides, not per side, because that is what 28dp means in the present subtraction, and the documentation should say so to prevent someone halving it. The setter only stores the number; it takes effect when a cover is next laid out, so a caller sets it before setData. Resizing immediately would need the last cover URL to be kept and the image requested again, which seems too much for something a host normally fixes once. I leave the value unchecked: one larger than the screen makes no sense and is the caller's mistake.

A test should pin that an untouched view still gets the 28dp width for both kinds of cover, that a custom value changes the landscape picture and the portrait backdrop identically, and that the height stays at nine sixteenths of whichever width results. It is also worth checking that the value survives a second setData on the same view, as happens with recycled rows.

@@ -40,6 +40,10 @@
      * ratio, so it must be assigned before either cover method runs.
      */
     String vodType = "";
+    /**
+     * Screen width in dp that the card leaves free, both sides together.
+     */
+    private float reservedWidthDp = 28f;
 
     public BlurVideoImageView(@NonNull Context context) {
         this(context,null);
@@ -71,13 +75,29 @@
         }
     }
 
+    /**
+     * Sets how much of the screen width the card leaves free, for hosts whose padding differs from
+     * the default 28dp. The value is kept across setData calls and is read when a cover is laid
+     * out, so call this before setData.
+     *
+     * @param reservedWidthDp total for both sides in dp, 0 for a card as wide as the screen
+     */
+    public void setReservedWidthDp(float reservedWidthDp) {
+        this.reservedWidthDp = reservedWidthDp;
+    }
+
+    // Shared by both cover methods, so landscape and portrait cards always have the same width.
+    private int getCardWidth() {
+        return ScreenUtil.getScreenWidth(getContext()) - Utility.dip2px(reservedWidthDp);
+    }
+
     private void showLandscapeCover(String coverUrl) {
         vBlurIV.setVisibility(GONE);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) vPicIV.getLayoutParams();
-        // The width is the screen width less 28dp, and the height keeps 16:9. For example, a
-        // 1080px screen where 28dp is 84px gives 996 wide and 996*9/16 = 560 high, using integer
-        // division.
-        layoutParams.width = ScreenUtil.getScreenWidth(getContext()) - Utility.dip2px(28f);
+        // The width is the screen width less the reserved width, and the height keeps 16:9. For
+        // example, a 1080px screen where the default 28dp is 84px gives 996 wide and
+        // 996*9/16 = 560 high, using integer division.
+        layoutParams.width = getCardWidth();
         layoutParams.height = layoutParams.width * 9 / 16;
         vPicIV.setLayoutParams(layoutParams);
         com.ralrarix.motorfans.common.utils.ImageLoader.Factory.with(vPicIV).custom(vPicIV)
@@ -92,7 +112,7 @@
         vBlurIV.setVisibility(VISIBLE);
         // 外层的容器宽高
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) vBlurIV.getLayoutParams();
-        layoutParams.width = ScreenUtil.getScreenWidth(getContext()) - Utility.dip2px(28f);
+        layoutParams.width = getCardWidth();
         layoutParams.height = layoutParams.width * 9 / 16;
         vBlurIV.setLayoutParams(layoutParams);
 
